The background step that filters a bitmap does three jobs in one long method: it draws the frame, tears down the EGL surface, context and display, and clears the renderer's drawing references. The cleanup takes up most of the method, so the actual filtering work is hard to see. The renderer cleanup also checks the same field twice just to set it to null. I want the method to read as "draw, read pixels, release", with each kind of release in its own place and the redundant checks gone. Behaviour, teardown order and the resulting bitmap must stay exactly as they are.

Today doInBackground builds an ImageEglSurface the size of the bitmap, hands it the renderer, sets the renderer's filterType and image, and draws one frame when eglSurface.renderer is non-null. It then reads the pixels with getBitmap. After that come about thirty lines of teardown. These lines destroy the EGL surface. If the display is not EGL_NO_DISPLAY, they unbind the context, destroy it and terminate the display. They reset the surface's fields to the EGL "none" values and -1 sizes. Finally they clear the renderer's fullFrameRect and filter and set textureId to -1.

Nothing in this is wrong, but two quite different releases are inlined after the one line that matters, the pixel read-back. A reader has to scan past all of it to see that the method simply returns newBitmap. The renderer part is also clumsy. It guards fullFrameRect.filter with a null check before assigning null to it, which is the same as assigning null outright. It copies fullFrameRect into a local but still goes through renderer for the reset.

I will move the EGL teardown into a private static helper that takes the ImageEglSurface. It uses nothing from the task's own state, so it should not touch instance fields. The renderer cleanup goes into a private instance helper, because it works on the renderer field. doInBackground then calls the two in the same order as now: EGL first, renderer second. Both come after getBitmap, so the existing comment about reading the pixels before "the teardown below" stays true as written.

I considered a single combined release method. But the two releases act on unrelated objects, and the header comment already describes them as separate steps: drawing references cleared, and surface, context and display destroyed. Two helpers match that description. I also considered pulling the drawing part out. It is only four lines and already reads clearly, so moving it would only spread the method's logic around. I also do not wrap the work in try/finally. That would change what happens when getBitmap or onDrawFrame throws, and this is meant to be a pure simplification.

Inside the renderer helper I read fullFrameRect into a local once. When it is non-null, I set its filter to null and then set renderer.fullFrameRect to null. textureId is set to -1 unconditionally, as now. The effect is identical in every case. If the filter was already null, assigning null again changes nothing. If fullFrameRect was null, neither of the first two assignments happens, just as the outer check skips them today.

The EGL helper keeps every call and condition verbatim. eglDestroySurface still runs before the display check. eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT still precedes eglDestroyContext, and eglTerminate still comes last. I keep the comment about unbinding so that the context is released at once, and I turn the comment about resetting fields into the helper's doc. The fields are still set in the same order, with eglConfig set to null and height and width to -1.

Take a 4 by 3 bitmap. Under the present lines the surface is created at 4 by 3, one frame is drawn, and the pixels are read. Afterwards eglSurface.width and height are -1 and -1, eglContext is EGL_NO_CONTEXT, and renderer.textureId is -1. Under the new lines the same calls run in the same order, and the fields end with the same values. Now take a renderer whose fullFrameRect is set but whose filter is already null. Today the outer check passes, the inner one is skipped, and fullFrameRect becomes null. With the new helper, filter is assigned null, which it already was, and fullFrameRect becomes null. The end state matches.

Callers see no difference. The constructor and the field names are untouched, and both helpers are private. So the subclass that extends this task, and the fragment that holds a reference to it, compile and behave as before. The subclass probably only overrides the result callback. It cannot reach or override the private helpers, so it cannot be affected by them. The FullFrameRect import stays in use, and no new import is needed.

A test should pin the observable end state after doInBackground. It should check that the returned bitmap is the one from getBitmap. It should check that the surface fields hold EGL_NO_DISPLAY, EGL_NO_CONTEXT, EGL_NO_SURFACE, a null config and -1 sizes. It should also check that the renderer's fullFrameRect is null, that the old FullFrameRect's filter is null, and that textureId is -1. Another case should run with fullFrameRect already null to confirm that only textureId changes. Where EGL calls can be observed, a test should also confirm that eglMakeCurrent still happens before eglDestroyContext.

@@ -37,7 +37,22 @@
         // available once the surface is destroyed.
         Bitmap newBitmap = eglSurface.getBitmap();
 
-        // release the EGL surface, context and display
+        releaseEglSurface(eglSurface);
+        releaseRenderer();
+        return newBitmap;
+    }
+
+    public ImageFilterTask(Bitmap bitmap, ImageRenderer renderer, FilterManager.FilterType filterType) {
+        this.filterType = filterType;
+        this.bitmap = bitmap;
+        this.renderer = renderer;
+    }
+
+    /**
+     * Destroys the EGL surface, context and display, then resets the fields to the EGL "none"
+     * values and -1 sizes so that the surface object reads as released.
+     */
+    private static void releaseEglSurface(ImageEglSurface eglSurface) {
         eglSurface.egl.eglDestroySurface(eglSurface.eglDisplay, eglSurface.eglSurface);
         if (eglSurface.eglDisplay != EGL10.EGL_NO_DISPLAY) {
             // Unbinding the context from this thread first lets eglDestroyContext release it at
@@ -47,30 +62,23 @@
             eglSurface.egl.eglDestroyContext(eglSurface.eglDisplay, eglSurface.eglContext);
             eglSurface.egl.eglTerminate(eglSurface.eglDisplay);
         }
-        // The fields are reset to the EGL "none" values and -1 sizes so that the surface object
-        // reads as released.
         eglSurface.eglDisplay = EGL10.EGL_NO_DISPLAY;
         eglSurface.eglConfig = null;
         eglSurface.eglContext = EGL10.EGL_NO_CONTEXT;
         eglSurface.eglSurface = EGL10.EGL_NO_SURFACE;
         eglSurface.height = -1;
         eglSurface.width = -1;
+    }
 
-        // release the renderer's drawing resources
-        if (renderer.fullFrameRect != null) {
-            FullFrameRect fullFrameRect = renderer.fullFrameRect;
-            if (fullFrameRect.filter != null) {
-                fullFrameRect.filter = null;
-            }
+    /**
+     * Clears the renderer's drawing references and texture id.
+     */
+    private void releaseRenderer() {
+        FullFrameRect fullFrameRect = renderer.fullFrameRect;
+        if (fullFrameRect != null) {
+            fullFrameRect.filter = null;
             renderer.fullFrameRect = null;
         }
         renderer.textureId = -1;
-        return newBitmap;
-    }
-
-    public ImageFilterTask(Bitmap bitmap, ImageRenderer renderer, FilterManager.FilterType filterType) {
-        this.filterType = filterType;
-        this.bitmap = bitmap;
-        this.renderer = renderer;
     }
 }
